The hello-authentication bean is padded with repetition that tells a reader nothing. Most of its private fields sit under a comment that only restates the field name, and the two password fields carry the same one-word text. Nothing there shows which fields identify a setting and which are only carried along. The three nested code holders also each declare a serialization version although none of them is serializable. Each holder should contain only its codes, and the field list should be short and show that split. Field names, types, code values and the serialized form of the bean must stay as they are.

The private state of this bean is eight fields, each under its own three-line Javadoc block and separated by a blank line. That spends nearly forty lines on eight declarations. Most of the blocks say what the name already says: 接口名称 stands over ifName, 实例ID over instanceId, 密钥ID over keyId and 密钥类型 over passwordType. The blocks over simplePassword and md5Password are identical, just 密钥, so they do not even help tell the two apart.

What a reader needs from that list is missing. An authentication entry is identified by some of these fields and merely carries the others, and the declarations give no hint of it. The first four, ifName, instanceId, levelType and passwordType, are the identifying ones, and the last four are payload. They already stand in that order, so two short headings can express the split without moving anything. The headings make a claim about equals and hashCode, so the one thing to check against those methods is that both use exactly these four fields plus the inherited identity.

The second kind of repetition is in PASSWORD_TYPE_ENUM, SERVICE_TYPE_ENUM and LEVEL_TYPE_ENUM. Each opens with a commented private static final long serialVersionUID = 1L. None of the three has an extends or implements clause, so they are plain holders of static Integer codes and Java serialization never consults that number. The cause is probably a habit carried over from the bean, where such a field does have a purpose. In the holders it suggests that instances are meant to be written to a stream, which is misleading.

I considered making the holders implement Serializable so that the field would mean something, but they have no instance state, so that would add a capability nobody needs in order to justify a leftover. Turning them into real Java enums is tempting given their names, but the codes are Integer constants handed straight to Integer setters. For example, a test passes SERVICE_TYPE_ENUM.OSI to setServiceType, and an enum constant would not compile there. Dropping the unused field is the smallest step that leaves every code usable as it is.

For the fields I do not want to lose the two descriptions that say a little more than the name. The text on levelType explains that it is the level used when the IS-IS neighbour is established, and the text on serviceType describes it as the mode of the key. Both stay, as trailing comments on their declarations. The others can go, since the name carries the same information. Deleting every comment without exception would be shorter still, but it would throw away the only remarks there that add anything.

Taking PASSWORD_TYPE_ENUM as an example, asking reflection for its declared fields today yields serialVersionUID with the value 1 next to the codes, where SIMPLE is also 1. Afterwards the same query yields only the codes, and SIMPLE is still 1. Looking the class up as a serializable type with ObjectStreamClass.lookup gives null in both cases, because the interface is absent either way. That private entry in a reflective listing is the only observable difference. Ordinary code outside this source file cannot name the field, and any forgotten reader inside it would fail to compile or be easy to spot.

For the bean itself, a call such as setLevelType(LEVEL_TYPE_ENUM.LEVEL_1) stores 1 and getLevelType returns 1, before and after. The eight fields keep their names, types, private access and order, so the default serialized form does not move. I leave the bean's own version number alone, because that one does matter to saved data.

No new behaviour needs a test, and existing tests should pass untouched. If something is to be pinned down, the useful checks are that two beans differing only in a payload field such as serviceType or keyId stay equal, that beans differing in passwordType do not, and that the codes keep their numbers. The first two would guard the new headings against drifting away from what equality really does.

@@ -58,45 +58,17 @@
 	 */
 	public static final String SERVICE_TYPE = "serviceType";
 
-	/**
-	 * 接口名称
-	 */
+	// Key fields: together with the inherited identity they decide equals and hashCode.
 	private String ifName;
-
-	/**
-	 * 实例ID
-	 */
 	private Long instanceId;
-
-	/**
-	 * ISIS邻居建立时的级别
-	 */
-	private Integer levelType;
-
-	/**
-	 * 密钥类型
-	 */
+	private Integer levelType; // ISIS邻居建立时的级别
 	private Integer passwordType;
 
-	/**
-	 * 密钥
-	 */
+	// Payload: equals and hashCode ignore these.
 	private String simplePassword;
-
-	/**
-	 * 密钥
-	 */
 	private String md5Password;
-
-	/**
-	 * 密钥ID
-	 */
 	private Long keyId;
-
-	/**
-	 * 密钥方式
-	 */
-	private Integer serviceType;
+	private Integer serviceType; // 密钥方式
 
 	public Integer getLevelType() {
 		return levelType;
@@ -216,11 +188,6 @@
 	 */
 	public static final class PASSWORD_TYPE_ENUM {
 		/**
-		 * serialVersionUID
-		 */
-		private static final long serialVersionUID = 1L;
-
-		/**
 		 * 简单密码
 		 */
 		public static final Integer SIMPLE = 1;
@@ -241,11 +208,6 @@
 	 */
 	public static final class SERVICE_TYPE_ENUM {
 		/**
-		 * serialVersionUID
-		 */
-		private static final long serialVersionUID = 1L;
-
-		/**
 		 * IP
 		 */
 		public static final Integer IP = 1;
@@ -261,11 +223,6 @@
 	 */
 	public static final class LEVEL_TYPE_ENUM {
 		/**
-		 * serialVersionUID
-		 */
-		private static final long serialVersionUID = 1L;
-
-		/**
 		 * level1
 		 */
 		public static final Integer LEVEL_1 = 1;
